The teacher home can only lose menu cards, never regain them. Each time the school's features are applied, the cards of inactive modules are removed from the only list that holds them. If a module is turned back on and the features are applied again, its cards stay missing from the home grid and from search until the view model is recreated. A category that was emptied stays hidden as well. Applying features should always reflect the latest set: cards and categories come back in their usual order, and search offers the same cards as the grid.

applyFeatures calls removeInactiveModules on the list that cardsFor returns for each category, and that list is the property itself, such as serviceCards or setupCards. The helper takes a list and its result is ignored, so it must work by deleting from the list it is given. Once a card is deleted, nothing in the view model still knows it belonged to that category.

The cause is that one ArrayList per category does two jobs. It defines what the category can contain, and it also records what is shown at the moment. The first call to applyFeatures overwrites the definition with the result, so the second call filters a list that is already filtered. Two calls give the intersection of both feature sets rather than the latest one.

A second call is realistic. The home fragment observes fetchDashboardCards with its viewLifecycleOwner, so a recreated view asks for the features again, while the view model probably outlives that view. The school's settings can change between the two responses, and the user then sees a menu that does not match the newer one.

The service category shows this with small numbers, because serviceCards starts with two cards. Suppose the first feature set turns off the module behind t_service_and_facilities, and a later set turns it on again. Under the present lines the first call leaves one card, and the second call starts from that one card and still ends with one. With the full list kept apart, the second call starts from two cards and ends with two.

The effect on the categories is stronger. If both service cards go, teacherData drops from eight categories to seven, because the filter requires a non-empty list. Turning both modules on again leaves it at seven today, since the list stays empty. It should return to eight, with service between t_who_we_are and t_setup as before.

I therefore separate the definition from the current state. Each category becomes a MenuSection, which holds the HomeCategoryCardModel, the full cards as a read-only List, and a shownCards list that starts as a copy. Applying features clears shownCards, refills it from the full cards and then runs removeInactiveModules on it. The result depends only on the features passed in, not on earlier calls.

The eight card properties become listOf instead of arrayListOf. They are now definitions, and nothing should be able to delete from them by accident. The comment on academicCards gives the handover to the feature filter as the reason for the ArrayList, which is no longer true, so it has to say where the filtered copy lives instead.

A smaller fix would be to keep the eight lists and add a map of backup copies that applyFeatures restores first. That would leave three places that must agree on the titles: the categories list, the when in cardsFor and the backup map. Today a title missing from the when silently gives an empty list and hides its category. When each category is paired with its cards in one declaration, the when disappears and this mismatch cannot arise.

cardsFor keeps its signature and its ArrayList return type, because HomeCardAdapter passes the result straight to setItems. It looks up the section by title and returns shownCards. An unknown title still gets a new empty list, exactly as the else branch gives now. Because shownCards is refilled in place, a caller that keeps the list between calls still holds the live object, as it does today.

The search list needs the same treatment. menuItemsForSearch is a separate ArrayList that is filtered separately, so it has the same one-way behaviour. I refill it from the shownCards of every section instead of filtering it a second time. That makes search match the grid by construction, and the order stays category by category. I keep it as the same val and the same object, because a search adapter may hold a reference to it.

Deriving the search list gives the same first result as today only if removeInactiveModules judges each card on its own. Its name and arguments suggest that it does, but that still has to be checked. Even if it did look at a list as a whole, following the grid would be the better outcome, since search would otherwise offer cards that the grid hides.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The sections must come after all eight card lists, and menuItemsForSearch and teacherData must come after the sections. The filter for non-empty categories is needed both at construction and in applyFeatures, so I put it in a small private function. Calling that function from the teacherData initialiser is safe because it reads only the sections, which are set by then. teacherData.value is still assigned directly, so applyFeatures remains a main-thread call.

The refill costs almost nothing, since the lists hold a handful of cards each and only references are copied. Between the clear and the end of filtering, shownCards passes through intermediate states, but all of this happens within one main-thread call, so no bind can run in between. A grid that is already bound needs a new bind to show restored cards, and republishing teacherData is what probably triggers that, as it does for removed cards now.

A test should apply a set that turns one module off and then a set that turns it on, and check that cardsFor returns the original cards in the original order. A second case should empty the service category and restore it, checking that teacherData goes from eight categories to seven and back to eight. Both cases should compare menuItemsForSearch with the concatenated cards of all categories after every call. Applying the same set twice should give the same result as applying it once, and cardsFor with an unknown title should still return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps eight fixed lists of menu cards, one per category, and maps each category to its list by
- * title string id through cardsFor. The search list and the published category list are both built
- * from these lists at construction. applyFeatures later filters the category lists and the search
- * list separately, then republishes only the categories that still hold cards. Each load method
+ * Keeps eight fixed lists of menu cards, one per category, and pairs each with its category in a
+ * MenuSection, which also holds the cards shown now. cardsFor finds the shown cards by the title
+ * string id of the category. The search list and the published category list are both built from
+ * the shown cards. applyFeatures works the shown cards out again from the fixed lists on every
+ * call, then refills the search list and republishes the categories that hold cards. Each load method
  * runs one API request in a liveData block through the private load helper, and most of them store
  * the result in the local database before emitting it.
  */
@@ -36,10 +37,10 @@
 class TeacherHomeViewModel : BaseViewModel() {
 
     /**
-     * The order here is the order the cards appear in the academics grid and in search. It is an
-     * ArrayList because cardsFor hands out this very list to the feature filter.
-     */
-    private val academicCards = arrayListOf(
+     * The order here is the order the cards appear in the academics grid and in search. Like the
+     * other card lists it is never filtered itself; its MenuSection filters a copy.
+     */
+    private val academicCards = listOf(
         HomeNestedCardModel(R.string.t_academics_TimeTable, R.drawable.calendar),
         HomeNestedCardModel(R.string.t_academics_TodayClasses, R.drawable.calendar_upcoming),
         HomeNestedCardModel(R.string.t_academics_Homework, R.drawable.file_1),
@@ -60,7 +61,7 @@
      * Each card pairs a title string id with an icon drawable. The title id is what taps and
      * search suggestions pass on, so it also serves as the card's key.
      */
-    private val studentCards = arrayListOf(
+    private val studentCards = listOf(
         HomeNestedCardModel(R.string.t_student_Attendance, R.drawable.today_attendance),
         HomeNestedCardModel(R.string.t_student_Record, R.drawable.graduation),
         HomeNestedCardModel(R.string.t_student_Leave, R.drawable.calendar_1),
@@ -75,7 +76,7 @@
      * Thirteen cards before filtering, which fill five rows of the three-column grid, the last row
      * holding one card.
      */
-    private val examCards = arrayListOf(
+    private val examCards = listOf(
         HomeNestedCardModel(R.string.t_exam_ExamSchedule, R.drawable.calendar),
         HomeNestedCardModel(R.string.t_exam_MarkEntry, R.drawable.file_1),
         HomeNestedCardModel(R.string.t_exam_ReMarkEntry, R.drawable.file_1),
@@ -91,7 +92,7 @@
         HomeNestedCardModel(R.string.t_exam_heightWeight, R.drawable.infographic),
     )
 
-    private val hrmCards = arrayListOf(
+    private val hrmCards = listOf(
         HomeNestedCardModel(R.string.t_hrm_LeaverRequest, R.drawable.summer_leave),
         HomeNestedCardModel(R.string.t_hrm_AttendanceLog, R.drawable.working_hours),
         HomeNestedCardModel(R.string.t_hrm_monthlyLog, R.drawable.calendar_done),
@@ -100,7 +101,7 @@
         HomeNestedCardModel(R.string.emp_my_remarks, R.drawable.rating),
     )
 
-    private val eventCards = arrayListOf(
+    private val eventCards = listOf(
         HomeNestedCardModel(R.string.t_event_Calendar, R.drawable.summer_1),
         HomeNestedCardModel(R.string.t_event_UpcomingEvents, R.drawable.shield),
         HomeNestedCardModel(R.string.t_event_PastEvents, R.drawable.podium),
@@ -109,7 +110,7 @@
         HomeNestedCardModel(R.string.t_event_video, R.drawable.ic_videos),
     )
 
-    private val whoWeAreCards = arrayListOf(
+    private val whoWeAreCards = listOf(
         HomeNestedCardModel(R.string.t_who_AboutUs, R.drawable.pie_chart),
         HomeNestedCardModel(R.string.t_who_Executives, R.drawable.tie),
         HomeNestedCardModel(R.string.t_who_NoticeBoard, R.drawable.file__1_),
@@ -117,7 +118,7 @@
         HomeNestedCardModel(R.string.admission_procedure, R.drawable.reception_desk),
     )
 
-    private val serviceCards = arrayListOf(
+    private val serviceCards = listOf(
         HomeNestedCardModel(R.string.t_service_AcademicPrograms, R.drawable.feedback),
         HomeNestedCardModel(R.string.t_service_and_facilities, R.drawable.ic_facilities),
     )
@@ -126,65 +127,63 @@
      * These cards, like every category's, also go into the search list, so actions such as logout
      * can be reached from search.
      */
-    private val setupCards = arrayListOf(
+    private val setupCards = listOf(
         HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.window),
         HomeNestedCardModel(R.string.t_setup_DateFormat, R.drawable.calendar_4),
         HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4),
         HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.window),
     )
 
-    /** The categories in display order; one is shown only while it has cards. */
-    private val categories = listOf(
-        HomeCategoryCardModel(R.string.t_academics, R.color.blue_opq_10),
-        HomeCategoryCardModel(R.string.t_student, R.color.red_opq_10),
-        HomeCategoryCardModel(R.string.t_exam, R.color.purple_opq_10),
-        HomeCategoryCardModel(R.string.t_hrm, R.color.green_opq_10),
-        HomeCategoryCardModel(R.string.t_events, R.color.yellow_opq_10),
-        HomeCategoryCardModel(R.string.t_who_we_are, R.color.red_opq_10),
-        HomeCategoryCardModel(R.string.t_service, R.color.yellow_opq_10),
-        HomeCategoryCardModel(R.string.t_setup, R.color.purple_opq_10),
-    )
-
-    /** Every card, for the search suggestions. */
+    /** The categories in display order, each with its cards; one is shown only while it has cards. */
+    private val sections = listOf(
+        MenuSection(HomeCategoryCardModel(R.string.t_academics, R.color.blue_opq_10), academicCards),
+        MenuSection(HomeCategoryCardModel(R.string.t_student, R.color.red_opq_10), studentCards),
+        MenuSection(HomeCategoryCardModel(R.string.t_exam, R.color.purple_opq_10), examCards),
+        MenuSection(HomeCategoryCardModel(R.string.t_hrm, R.color.green_opq_10), hrmCards),
+        MenuSection(HomeCategoryCardModel(R.string.t_events, R.color.yellow_opq_10), eventCards),
+        MenuSection(HomeCategoryCardModel(R.string.t_who_we_are, R.color.red_opq_10), whoWeAreCards),
+        MenuSection(HomeCategoryCardModel(R.string.t_service, R.color.yellow_opq_10), serviceCards),
+        MenuSection(HomeCategoryCardModel(R.string.t_setup, R.color.purple_opq_10), setupCards),
+    )
+
+    /** Every card shown now, category by category, for the search suggestions. */
     val menuItemsForSearch = ArrayList<HomeNestedCardModel>().apply {
-        // Runs during construction after the card lists and categories above are initialised,
-        // since Kotlin initialises properties in declaration order and moving this above them
-        // would read null lists. It copies card references into a separate list, so later
-        // filtering must also be applied to it on its own.
-        categories.forEach { addAll(cardsFor(it)) }
+        // Runs during construction after the card lists and sections above are initialised, since
+        // Kotlin initialises properties in declaration order and moving this above them would read
+        // null lists. It copies card references into a separate list, so applyFeatures has to
+        // refill it.
+        sections.forEach { addAll(it.shownCards) }
     }
 
     /** The categories to show: those with at least one card. */
-    val teacherData = MutableLiveData(categories.filter { cardsFor(it).isNotEmpty() })
-
-    /** The cards of a category; the stored list itself, so the feature filter changes it in place. */
-    fun cardsFor(category: HomeCategoryCardModel): ArrayList<HomeNestedCardModel> = when (category.title) {
-        // Matches on the title string id, so the titles in categories must match these branches.
-        // Any other title gets a new empty list, which hides that category and is untouched by
-        // filtering.
-        R.string.t_academics -> academicCards
-        R.string.t_student -> studentCards
-        R.string.t_exam -> examCards
-        R.string.t_hrm -> hrmCards
-        R.string.t_events -> eventCards
-        R.string.t_who_we_are -> whoWeAreCards
-        R.string.t_service -> serviceCards
-        R.string.t_setup -> setupCards
-        else -> arrayListOf()
-    }
-
-    /** Drops the cards of modules the school has turned off and republishes the categories. */
+    val teacherData = MutableLiveData(visibleCategories())
+
+    /**
+     * The cards of a category that are shown now; the section's own list, so applyFeatures changes
+     * it in place. A title that no section has gets a new empty list.
+     */
+    fun cardsFor(category: HomeCategoryCardModel): ArrayList<HomeNestedCardModel> =
+        sections.firstOrNull { it.category.title == category.title }?.shownCards ?: arrayListOf()
+
+    /**
+     * Drops the cards of modules the school has turned off and republishes the categories. Every
+     * call starts from the full card lists, so the cards of a module turned on again come back.
+     */
     fun applyFeatures(features: List<AppFeatures>) {
-        // Filters each category's own list, the same object cardsFor returns and the home grids
+        // Changes each section's shown list, the same object cardsFor returns and the home grids
         // copy on their next bind.
-        categories.forEach { dynamic.school.utils.AppUtils.instance.removeInactiveModules(cardsFor(it), features) }
-        // The search list holds its own references, so it is filtered separately to stay in line
-        // with the category lists.
-        dynamic.school.utils.AppUtils.instance.removeInactiveModules(menuItemsForSearch, features)
+        sections.forEach { it.applyFeatures(features) }
+        // The search list holds its own references, so it is refilled from the shown cards to stay
+        // in line with the grids.
+        menuItemsForSearch.clear()
+        sections.forEach { menuItemsForSearch.addAll(it.shownCards) }
         // Setting value must happen on the main thread. The recomputed list drops any category the
         // filter emptied; for example, if both service cards are removed, seven categories remain.
-        teacherData.value = categories.filter { cardsFor(it).isNotEmpty() }
-    }
+        teacherData.value = visibleCategories()
+    }
+
+    private fun visibleCategories(): List<HomeCategoryCardModel> =
+        sections.filter { it.shownCards.isNotEmpty() }.map { it.category }
 
     /** Which app modules the school has turned on. */
     fun fetchDashboardCards(): LiveData<Resource<List<AppFeatures>>> = load { apiService.getAppFeatures() }
@@ -242,4 +241,25 @@
             emit(e.toErrorResource(Resource, null))
         }
     }
+
+    /**
+     * One category of the home menu: all the cards it can have, which never change, and the cards
+     * it shows now.
+     */
+    private class MenuSection(
+        val category: HomeCategoryCardModel,
+        private val allCards: List<HomeNestedCardModel>,
+    ) {
+        /** Starts with every card and stays the same list object, so holders see each refill. */
+        val shownCards = ArrayList(allCards)
+
+        /** Shows all the cards except those of modules that are turned off in these features. */
+        fun applyFeatures(features: List<AppFeatures>) {
+            // The filter can only remove cards, so the ones an earlier call dropped are put back
+            // first, in their original order.
+            shownCards.clear()
+            shownCards.addAll(allCards)
+            dynamic.school.utils.AppUtils.instance.removeInactiveModules(shownCards, features)
+        }
+    }
 }
